A method row that carries its own values can only be created by passing twelve arguments in a fixed order. Nine of them are numbers in a run, and seven of those are plain ints, so two swapped values still compile and a short row is mostly filler zeros. It should be possible to create such a row by naming only the values it has. Anything left out should be 0 or null, except that an automatic row should default to the -1 values it is given today. Existing ways of creating rows must keep working unchanged.

The class has three constructors, and the one that matters here takes an id, a title, a subtitle, then fa, is, is_type and six manual adjustments. That is twelve positional arguments. The parameter names are clear in the signature, but at the place where a row is created only the numbers remain, and nothing there says which number is which.

The types do not help much. fa and is are both float, and is_type and the six adjustments are all int. If somebody exchanges two neighbours in that int run, or shifts one by a position, the compiler accepts it. An int literal also widens silently to float, so even the border between the two groups is weakly guarded.

A small example shows the cost. Suppose I want row 3 with an Asr adjustment of 2 and nothing else in the last six positions. Those arguments should read 0, 0, 0, 2, 0, 0. If I write 0, 0, 2, 0, 0, 0 by mistake, today's constructor gives a row whose getManualAdjustmentDhuhr is 2 and whose getManualAdjustmentAsr is 0. The getters faithfully return the wrong thing.

The second weakness is filler. The automatic row is created today with id -1, two texts, three times -1, and then six zeros. Only the id and the texts say anything specific to that row. A juristic row probably has a similar shape, since the juristic screen stores only the id and its adapter shows the title; how those rows are filled still has to be checked, but the point does not depend on it.

So I want a way to collect the values by name. I add a nested class, row_builder, which takes the two things every such row needs, the id and the title, in its constructor, and offers one setter for each remaining value. The setters mirror the existing getter names, including the slightly odd setIs_type, because matching names are easier to find than prettier ones. The lower-case class name follows id_settings and id_type.

I considered adding shorter constructors instead. One with only id, title and subtitle would remove the filler, but a row with a single adjustment would still need the long form, and that is exactly where a swap is likely. Grouping the six adjustments into an object of their own would shorten the signature, yet that object would again need six ints in a row. Neither really removes the positional problem.

I also considered putting setters on the row itself. That would make every row changeable after it is in a list, including rows that wrap a method or hold only a kind and a setting, for which these values mean nothing. Keeping the setters on a separate object leaves the row with the same reading surface it has now.

The build method calls the existing twelve-argument constructor. That leaves exactly one positional call inside the new code to get right, and it keeps the choice of setting in one place. The constructor already maps id -1 to ID_AUTOMATIC and every other id to ID_ITEM, and sets the type to TYPE_ITEM. By going through it, a row made by name gets the same answers without a second copy of that rule. I extend the comment beside the rule to say so, since whoever changes it should know that it serves both routes.

The defaults need a decision. For an ordinary item, Java's own defaults fit: subtitle null, and every number 0. For the automatic row that would be wrong in a quiet way, because the row created today carries -1 in fa, is and is_type, and those values are handed on when the row is chosen. A builder that left them at 0 would produce an automatic row that looks right and differs in three numbers. So when the id is ID_CALCULATION_METHOD_AUTO, the builder starts those three from -1. They can still be overridden by their setters.

With that in place, starting a builder with id -1 and a title, setting the subtitle and building gives fa -1, is -1, is_type -1, all six adjustments 0 and the setting ID_AUTOMATIC. That is the same row the present positional call gives. For the Asr example, starting with id 3, calling setManualAdjustmentAsr(2) and building gives Asr 2, Dhuhr 0, fa 0 and the setting ID_ITEM. There is no neighbouring slot to slip into.

Reuse of a builder is the other edge case. Because build creates a new row each time and copies the current values into it, changing the builder afterwards does not reach a row that already exists. Someone can set the shared values once, build, change one adjustment and build again. The id and title are final in the builder, so a second row from the same builder always has the same identity; a different id needs a new builder, which seems right to me.

I do not add checks on the values. The constructor takes whatever numbers and texts it is given, and a builder that refused some of them would make the two routes disagree. A null title is therefore accepted by both. The builder also does not cover the other two kinds of row: a bare row needs only its type and setting, and a wrapping row takes its id from the method, so both are already short and clear.

The public constructors keep their signatures and bodies, so the code that calls them compiles and behaves as before, and moving call sites over can happen separately. A few comments should point the reader onward: the header, the constant whose id now also selects the starting values, the bare-row constructor, the long constructor, and the note on ID_METHOD. That last one says only the two-argument constructor can yield the value, which stays true because the builder goes through the long one.

A test should build one row through the long constructor with twelve distinct values and another through the builder with the same values, and compare every getter; distinct numbers matter, because the one mistake build can make is a swapped argument. A second test should pin the automatic defaults of -1, and their override by a setter. A third should check that an ordinary id with nothing else set yields zeros and a null subtitle, and a fourth that a row already built keeps its values when the builder is changed and built again.

@@ -2,7 +2,8 @@
  * Row of a method list, built in one of three ways. The first is a bare row holding only a kind
  * and a setting. The second wraps a str_calculation_method and copies its id. The third carries
  * its own title, subtitle, fa, is, is_type and six manual adjustments. Fields the chosen
- * constructor does not set keep Java defaults, null or 0.
+ * constructor does not set keep Java defaults, null or 0. A row of the third kind can also be put
+ * together value by value with row_builder.
  */
 package com.elvitec.athan.struct;
 
@@ -13,7 +14,8 @@
 public class str_settings_calculation_method {
 
     /**
-     * Used both as the id of the automatic row and as the default id of bare rows.
+     * Used both as the id of the automatic row and as the default id of bare rows. A row_builder
+     * started with this id begins with -1 in fa, is and is_type.
      */
     public static final int ID_CALCULATION_METHOD_AUTO = -1;
 
@@ -36,7 +38,8 @@
 
     /**
      * Sets id to -1 whatever setting is passed, so getId cannot tell this row from an automatic
-     * one; use getSetting. Method, title and subtitle stay null.
+     * one; use getSetting. Method, title and subtitle stay null; for a row with its own texts use
+     * row_builder.
      */
     public str_settings_calculation_method(id_type type, id_settings id) {
         this.type = type;
@@ -56,13 +59,16 @@
     }
 
     /**
-     * A row with its own title and subtitle and the values stored when it is chosen.
+     * A row with its own title and subtitle and the values stored when it is chosen. The numbers
+     * are told apart by position only, so a swapped pair still compiles; row_builder takes each
+     * of them by name.
      */
     public str_settings_calculation_method(int id, String title, String subtitle, float fa, float is, int is_type,
                                            int manualAdjustmentFajr, int manualAdjustmentSunrise, int manualAdjustmentDhuhr,
                                            int manualAdjustmentAsr, int manualAdjustmentMaghrib, int manualAdjustmentIsha) {
         this.type = id_type.TYPE_ITEM;
         // Id -1 gets ID_AUTOMATIC and any other id gets ID_ITEM; for example, id 3 yields ID_ITEM.
+        // Rows from row_builder are created here too, so the same rule holds for them.
         this.setting = id == ID_CALCULATION_METHOD_AUTO ? id_settings.ID_AUTOMATIC : id_settings.ID_ITEM;
         this.id = id;
         this.title = title;
@@ -142,7 +148,7 @@
         ID_AUTOMATIC,
         /**
          * Only a row built by the two-argument constructor can carry this value, because the other
-         * constructors choose ID_AUTOMATIC or ID_ITEM themselves.
+         * constructors, and row_builder through them, choose ID_AUTOMATIC or ID_ITEM themselves.
          */
         ID_METHOD,
         ID_ITEM
@@ -152,4 +158,93 @@
         TYPE_HEADER,
         TYPE_ITEM
     }
+
+    /**
+     * Collects the values of a row with its own title by name. Values that are not set stay null
+     * or 0, except in the automatic row, where fa, is and is_type start from -1.
+     */
+    public static class row_builder {
+
+        private final int id;
+        private final String title;
+        private String subtitle;
+        private float fa;
+        private float is;
+        private int is_type;
+        private int manualAdjustmentFajr;
+        private int manualAdjustmentSunrise;
+        private int manualAdjustmentDhuhr;
+        private int manualAdjustmentAsr;
+        private int manualAdjustmentMaghrib;
+        private int manualAdjustmentIsha;
+
+        public row_builder(int id, String title) {
+            this.id = id;
+            this.title = title;
+            if (id == ID_CALCULATION_METHOD_AUTO) {
+                this.fa = -1;
+                this.is = -1;
+                this.is_type = -1;
+            }
+        }
+
+        public row_builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public row_builder setFa(float fa) {
+            this.fa = fa;
+            return this;
+        }
+
+        public row_builder setIs(float is) {
+            this.is = is;
+            return this;
+        }
+
+        public row_builder setIs_type(int is_type) {
+            this.is_type = is_type;
+            return this;
+        }
+
+        public row_builder setManualAdjustmentFajr(int manualAdjustmentFajr) {
+            this.manualAdjustmentFajr = manualAdjustmentFajr;
+            return this;
+        }
+
+        public row_builder setManualAdjustmentSunrise(int manualAdjustmentSunrise) {
+            this.manualAdjustmentSunrise = manualAdjustmentSunrise;
+            return this;
+        }
+
+        public row_builder setManualAdjustmentDhuhr(int manualAdjustmentDhuhr) {
+            this.manualAdjustmentDhuhr = manualAdjustmentDhuhr;
+            return this;
+        }
+
+        public row_builder setManualAdjustmentAsr(int manualAdjustmentAsr) {
+            this.manualAdjustmentAsr = manualAdjustmentAsr;
+            return this;
+        }
+
+        public row_builder setManualAdjustmentMaghrib(int manualAdjustmentMaghrib) {
+            this.manualAdjustmentMaghrib = manualAdjustmentMaghrib;
+            return this;
+        }
+
+        public row_builder setManualAdjustmentIsha(int manualAdjustmentIsha) {
+            this.manualAdjustmentIsha = manualAdjustmentIsha;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call; later changes to the builder do not reach it.
+         */
+        public str_settings_calculation_method build() {
+            return new str_settings_calculation_method(id, title, subtitle, fa, is, is_type,
+                    manualAdjustmentFajr, manualAdjustmentSunrise, manualAdjustmentDhuhr,
+                    manualAdjustmentAsr, manualAdjustmentMaghrib, manualAdjustmentIsha);
+        }
+    }
 }
